When the video page opens without a cached video list, it requests only the first page of products, even if the user tapped an item further down the list. The start position then points past the end of what was loaded, so the tapped video cannot open. In that case, enough product pages should be loaded to include the requested position before anything is shown, and further paging should continue from there. If a page fails or comes back empty on the way, the products already fetched should still be shown. Starts within the first page should still need one request.

The activity has two ways to fill its list. If AppCache.getVideoPlayList() returns something, those items are used. If it returns null or an empty list, onCreate calls onRefresh, and onRefresh is just presenter.loadPage(1, cid). The second path takes no account of where the user wanted to start.

That matters because ShakeLifeListFragment passes both recyclerView.getCurrentPage() and the tapped position to start, so a start position well beyond the first page is an ordinary input. The extras stay with the intent, while AppCache is probably held only in memory. If the process is killed and the activity is recreated, the position most likely survives and the cached list does not. This is the case the fallback exists for, and it is the case where it gives the wrong list.

Take a start position of 25 with pages of 10 products. At present, with an empty cache, loadPage(1, cid) is the only request, and showProducts receives 10 items. The list holds positions 0 to 9, so position 25 does not exist. With the new code, page 1 gives 10 collected items, which does not cover 25, so page 2 is requested. That gives 20, which is still too few, so page 3 is requested. At 30 items the position is covered, and the whole list goes to the adapter at once with the recycler's current page set to 3.

I collect the pages and hand them over together, instead of showing page 1 and appending the rest. The header comment says that playVideo runs when ViewPagerLayoutManager reports a selected page. If page 1 were shown first, the wrong video would probably start playing, and the start position would probably be consumed before its item existed. The start position already goes to the layout manager today, and I leave that mechanism alone. It still has to be checked on a device that the position is applied once the first items arrive.

The caller's page number looks like the obvious target, but I prefer the position as the stopping condition. Someone who has scrolled through five pages and then taps item 3 needs only page 1, and loading five pages would delay the first video for nothing. With the condition restored.size <= startPosition, a start position of 3 and a first page of 10 products still cost a single request. A start position of 0 does not enter the collecting path at all.

The decision belongs in onRefresh, not only in onCreate. If the first request fails, nothing is on screen, and a later refresh has to aim for the same start position again. So onRefresh begins a collection whenever startPosition is above 0 and the adapter is still empty. Once products are shown, a refresh loads page 1 in the ordinary way, exactly as it does now. In the cached case startPosition keeps its default of 0, so that path is unaffected.

Failures need care, because onLoadFailed today only calls pullRecyclerView.onLoadMoreFailed(). If page 3 fails in the example above, the 20 products from pages 1 and 2 should not be thrown away. I keep the existing report to the recycler, then show what was collected and set the current page to 2, the last page that arrived. If page 1 fails, the collection is empty, so nothing is shown and only the failure is reported, as now. An empty page also ends the collection, which keeps it from asking for pages forever when the list has become shorter than the start position. In that situation the position still lies past the end, as it can today, but the products that exist are shown.

A refresh in the middle of a collection could let an old response arrive late. For that reason only the page in nextRestorePage is accepted, and any other page is ignored while collecting. Restarting resets that number to 1, so a late page 2 from the earlier run cannot be placed ahead of page 1.

setCurrentPage is called last, after setTotalCount or onLoadMoreFailed, so that whatever page counting the recycler does in those calls cannot overwrite the value. I assume that its current page means the last page loaded, which fits the way the fragment passes getCurrentPage() along. This is probably right, but it should be confirmed in PullRecyclerView, because an offset of one would repeat or skip a page on the next load. The items also get itemType 3 before they reach the adapter, the same type that the cached path assigns.

A test should use a fake presenter and an empty cache. With start position 25 and pages of 10, it should see requests for pages 1, 2 and 3 in order, an adapter that stays empty until page 3 arrives, and then 30 items. Position 3 should cause one request. A failure on page 3 should leave 20 items and current page 2, and an empty page 3 should leave the same list. A failure on page 1 followed by a refresh should start collecting again, and a refresh after the products are shown should request only page 1.

@@ -2,7 +2,8 @@
  * Shows product videos as full-screen vertical pages and plays the selected page with one shared
  * RelationAssist player. onCreate reads cid, start position and page from the extras that start()
  * writes. It then fills a MultipleAdapter either from AppCache's video list or by asking
- * ProductListPresenter for page 1. When ViewPagerLayoutManager reports a selected page, playVideo
+ * ProductListPresenter for page 1 and as many further pages as the start position needs.
+ * When ViewPagerLayoutManager reports a selected page, playVideo
  * moves the player into that item's container. Presenter results come back through showProducts,
  * where page 1 replaces the list and later pages append. A child click opens the share dialog,
  * whose save path downloads the video, fetches a share URL, copies text and offers a WeChat share.
@@ -74,6 +75,19 @@
      */
     private var cid: Long = 0
     /**
+     * The caller's list position when the list has to come from the network; it stays 0 when cached
+     * videos are shown.
+     */
+    private var startPosition: Int = 0
+    /**
+     * Products collected until startPosition is covered; null when no such collection is running.
+     */
+    private var restoredProducts: MutableList<ListProduct>? = null
+    /**
+     * The only page that a running collection accepts next.
+     */
+    private var nextRestorePage: Int = 1
+    /**
      * Collects the download subscriptions from saveVideo so onDestroy can dispose them together.
      */
     private val disposables: DisposableHolder = DisposableHolder.create()
@@ -119,9 +133,10 @@
         pullRecyclerView.setRefreshAndLoadMoreListener(this)
         presenter = ProductListPresenter(this)
         val videoPlayList = AppCache.getVideoPlayList()
-        // A null or empty cache falls back to a network load of page 1; otherwise the cached items
-        // are shown with no request.
+        // A null or empty cache falls back to a network load that starts at page 1 and goes on
+        // until the start position is covered; otherwise the cached items are shown with no request.
         if (videoPlayList == null || videoPlayList.isEmpty()) {
+            startPosition = bundle.getInt(KEY_LIST_POSITION, 0)
             onRefresh()
         } else {
             for (videoList in videoPlayList) {
@@ -158,6 +173,9 @@
     }
 
     override fun onRefresh() {
+        // Until something is shown, a refresh still has to reach the caller's start position.
+        restoredProducts = if (startPosition > 0 && adapter.data.isEmpty()) ArrayList<ListProduct>() else null
+        nextRestorePage = 1
         presenter.loadPage(1, cid)
     }
 
@@ -186,6 +204,11 @@
         // Every failed load, including the page 1 refresh, is reported to the recycler as a failed
         // load-more.
         pullRecyclerView.onLoadMoreFailed()
+        // The pages collected before the failure are still worth showing.
+        val restored = restoredProducts
+        if (restored != null && page == nextRestorePage) {
+            finishRestore(restored)
+        }
     }
 
     /**
@@ -199,7 +222,46 @@
         presenter.loadPage(page, cid)
     }
 
+    /**
+     * Adds one page to the collection and requests the next one while startPosition is not covered.
+     * An empty page ends the collection, because no further products can follow it.
+     */
+    private fun collectRestoredPage(restored: MutableList<ListProduct>, page: Int, list: List<ListProduct>) {
+        // A late answer from before a restart must not get into the list out of order.
+        if (page != nextRestorePage) {
+            return
+        }
+        if (list.isNotEmpty()) {
+            restored.addAll(list)
+            nextRestorePage = page + 1
+            if (restored.size <= startPosition) {
+                presenter.loadPage(nextRestorePage, cid)
+                return
+            }
+        }
+        pullRecyclerView.setTotalCount(list.size)
+        finishRestore(restored)
+    }
+
+    private fun finishRestore(restored: MutableList<ListProduct>) {
+        restoredProducts = null
+        if (restored.isEmpty()) {
+            return
+        }
+        for (listProduct in restored) {
+            listProduct.itemType = 3
+        }
+        adapter.replaceData(restored)
+        // Loading more continues after the last page that was collected.
+        pullRecyclerView.setCurrentPage(nextRestorePage - 1)
+    }
+
     override fun showProducts(page: Int, list: MutableList<out ListProduct>) {
+        val restored = restoredProducts
+        if (restored != null) {
+            collectRestoredPage(restored, page, list)
+            return
+        }
         // The total is set from this page's size before the empty check. An empty page then
         // returns without stopping the player, so the current video keeps playing.
         pullRecyclerView.setTotalCount(list.size)
